The base fragment for the two bundle screens keeps its inflated layout referenced after the view is destroyed, so a fragment waiting on the back stack holds a dead view tree. It also tracks the two layouts in separate fields, asks for the screen type twice and trusts both answers to match, and wires nearly the same header in two places. Please hold only the layout in use, only while its view exists, with one set of header rules. Header buttons, their events, the binding order and the subclass contract must stay the same. Binding without an inflated layout should fail with an IllegalStateException that explains why.

The base fragment stores its layout in two lateinit fields, detailsBinding and listingBinding, and only one of them is ever assigned. Which one is valid depends on getFragmentType, and nothing in the types expresses that. The comment above the fields has to warn that reading the wrong one throws UninitializedPropertyAccessException. A field that needs such a warning is a sign that the state is modelled in the wrong shape.

The second problem is lifetime. A lateinit property cannot be set back to null, so once onCreateView has assigned a binding, the fragment keeps it until the fragment itself goes away or inflates again. A fragment on the back stack loses its view but stays alive as an instance. During that time the binding, and through it the whole destroyed view tree, remains reachable for no benefit, because returning to the screen runs onCreateView again and inflates a new binding.

The third problem is that getFragmentType is asked once in onCreateView and again in onViewCreated. The comment on onCreateView requires both answers to be equal. Suppose a subclass answered DETAILS_FRAGMENT the first time and LISTING_FRAGMENT the second time. The present code would inflate the details layout, then call bindListingView and crash on the unassigned listingBinding. Both existing subclasses return a constant, so this does not happen today, but the rule is only a comment and the code could make it unnecessary.

The header wiring has the same split. bindDetailsView and bindListingView contain the same steps: show one button and let it send Retry, then either show the other button and let it send Dismiss or make it INVISIBLE, depending on isSortEnabled. The only real difference is which view plays which role. In the details layout, headLabel.backButton sends Retry and headLabel.closeButton sends Dismiss. In the listing layout, headerCloseButton sends Retry and back sends Dismiss. That swap is easy to get wrong when it is spread over two nearly identical functions.

All of these points come from one missing concept, namely the screen that is currently bound. I want a small private sealed class, BoundScreen, with a Details and a Listing case. Each case carries its own non-null binding and exposes root, retryButton and dismissButton. Naming the buttons by the event they send puts the role swap in one place, where the two mappings can be compared directly. The fragment then needs only one nullable field, boundScreen.

I consider a smaller fix, which is to make the two existing fields nullable and clear both in onDestroyView. That would release the views, but it would leave two fields of which one is always null, the type question asked twice, and both header functions. Every use of a binding would also need its own null handling. A sealed type costs about two dozen lines, but it makes the invalid combination impossible to express.

Another option is to hold a plain ViewBinding and cast it where it is needed. I reject that because the cast brings back the same hidden agreement between the stored object and the type, only with a different exception. With the sealed class, the when in onViewCreated is checked by smart casts, so bindDetails can only receive a details binding and bindListing can only receive a listing binding.

onCreateView stays the place that decides. Its when over FragmentType builds the matching BoundScreen, stores it and returns its root. The inflate calls keep the same arguments, including false for attaching to the container. From then on, the type is read from the stored screen, so getFragmentType is asked once per created view by these two methods. The abstract method itself keeps its signature, as do bindDetails, bindListing and onViewsReady, so the details and listing subclasses should compile unchanged.

onViewCreated also has an awkward construction. It assigns the result of context?.let to a Unit? variable named listener and tests it for null to find out whether binding ran. I replace this with an explicit check at the start: if context is null, post the GENERAL_ERROR code and return. The outcome is the same in both cases, because the let block ends with onViewsReady, which returns Unit and never null. Checking the context before looking at the bound screen also matters, because a missing context today leads to the posted error and never touches a binding.

The order of the normal path must not move. Today the header is wired first, then the subclass gets bindDetails or bindListing, and onViewsReady comes last. A subclass may override the header's look in its bind method, or start observing in onViewsReady and expect finished views. The new code calls bindHeader, then the matching bind method, then onViewsReady, so both assumptions still hold.

Take a details fragment with isSortEnabled returning true. At present, a tap on headLabel.backButton sends BundleDetailsEvent.Retry and a tap on headLabel.closeButton sends BundleDetailsEvent.Dismiss. With the new code, retryButton resolves to headLabel.backButton and dismissButton to headLabel.closeButton, so the same taps send the same events. Now take a listing fragment whose isSortEnabled returns false. Today headerCloseButton is VISIBLE and sends Retry, while back is INVISIBLE and gets no listener. bindHeader gives the same result, because it sets the listener on dismissButton only in the enabled branch. Dismiss now goes through dispatchIntent instead of calling handle directly, which is a plain forward to the same method.

The difference appears after the view is destroyed. For that same details fragment, detailsBinding still refers to the old layout after onDestroyView, whereas boundScreen is null. I clear the field after calling super.onDestroyView, so any cleanup in the parent class runs while the screen is still set. One thing to check separately is whether a subclass stores the binding it receives in a field of its own. If it does, that reference probably needs the same treatment, but that belongs in the subclass.

One failure changes its type. If a subclass overrode onCreateView without calling the base version, onViewCreated would today fail with UninitializedPropertyAccessException on a lateinit field. With a nullable field, I have to decide what null means there. Silently skipping the binding would leave a dead screen, so I use checkNotNull with a message, which throws IllegalStateException. Neither exception is something a caller should catch, and the new one states what went wrong.

Tests should cover both screen types. For each type they should pin which header button sends Retry and which sends Dismiss, that a false isSortEnabled leaves the Dismiss button INVISIBLE, and that the matching bind method runs before onViewsReady while the other bind method is never called. A further case should destroy the view and create it again on the same fragment instance, then check that the subclass receives a new binding and that the buttons of the new view work. The release itself can be checked by confirming that the old root is no longer reachable from the fragment after onDestroyView.

@@ -3,8 +3,9 @@
  * getFragmentType and the base does the shared setup. The lifecycle runs in order: onAttach
  * injects the view-model factory, and onCreate fetches the activity-scoped shared view model.
  * onCreateView inflates exactly one binding, the one matching the type. onViewCreated wires that
- * binding's header buttons, calls bindDetails or bindListing, and then calls onViewsReady. Header
- * presses are forwarded to the shared view model as Retry or Dismiss events.
+ * binding's header buttons, calls bindDetails or bindListing, and then calls onViewsReady.
+ * onDestroyView releases the binding again. Header presses are forwarded to the shared view model
+ * as Retry or Dismiss events.
  */
 package com.renvodor.android.front.bundles_unified.ui
 
@@ -45,11 +46,10 @@
     lateinit var sharedViewModel: BundlesSharedViewModel
 
     /**
-     * Only the binding matching getFragmentType is ever assigned. Reading the other one throws
-     * UninitializedPropertyAccessException.
+     * The screen inflated for getFragmentType. It is set in onCreateView and is null again after
+     * onDestroyView, so it does not outlive the view it belongs to.
      */
-    private lateinit var detailsBinding: FragmentBundleDetailsBinding
-    private lateinit var listingBinding: BundleListingFragmentBinding
+    private var boundScreen: BoundScreen? = null
 
     /**
      * Always true here, but isSortEnabled is open so a subclass can return false. The second
@@ -58,43 +58,22 @@
     private val sortEnabled = true
 
     /**
-     * The back button sends Retry. The close button sends Dismiss, the same event the activity
-     * sends on a system back press.
+     * Wires the header of either screen. The screen says which of its buttons sends Retry and which
+     * one sends Dismiss, the same event the activity sends on a system back press.
      */
-    private fun bindDetailsView() {
-        detailsBinding.headLabel.backButton.visibility = View.VISIBLE
-        detailsBinding.headLabel.backButton.setOnClickListener {
+    private fun bindHeader(screen: BoundScreen) {
+        screen.retryButton.visibility = View.VISIBLE
+        screen.retryButton.setOnClickListener {
             dispatchIntent(BundleDetailsEvent.Retry)
         }
 
         if (isSortEnabled()) {
-            detailsBinding.headLabel.closeButton.visibility = View.VISIBLE
-            detailsBinding.headLabel.closeButton.setOnClickListener {
-                sharedViewModel.handle(BundleDetailsEvent.Dismiss)
+            screen.dismissButton.visibility = View.VISIBLE
+            screen.dismissButton.setOnClickListener {
+                dispatchIntent(BundleDetailsEvent.Dismiss)
             }
         } else {
-            detailsBinding.headLabel.closeButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Mirrors the details header with the roles swapped. Here the close button sends Retry and the
-     * back button sends Dismiss.
-     */
-    private fun bindListingView() {
-
-        listingBinding.headerCloseButton.visibility = View.VISIBLE
-        listingBinding.headerCloseButton.setOnClickListener {
-            dispatchIntent(BundleDetailsEvent.Retry)
-        }
-
-        if (isSortEnabled()) {
-            listingBinding.back.visibility = View.VISIBLE
-            listingBinding.back.setOnClickListener {
-                sharedViewModel.handle(BundleDetailsEvent.Dismiss)
-            }
-        } else {
-            listingBinding.back.visibility = View.INVISIBLE
+            screen.dismissButton.visibility = View.INVISIBLE
         }
     }
 
@@ -132,47 +111,46 @@
 
     /**
      * The when is exhaustive over FragmentType, so every type inflates and returns a root.
-     * getFragmentType must return the same value here and in onViewCreated.
+     * The type is asked for only here. onViewCreated reads it off the bound screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return when (getFragmentType()) {
-            FragmentType.DETAILS_FRAGMENT -> {
-                detailsBinding = FragmentBundleDetailsBinding.inflate(inflater, container, false)
-                detailsBinding.root
-            }
+        val screen: BoundScreen = when (getFragmentType()) {
+            FragmentType.DETAILS_FRAGMENT ->
+                BoundScreen.Details(FragmentBundleDetailsBinding.inflate(inflater, container, false))
 
-            FragmentType.LISTING_FRAGMENT -> {
-                listingBinding = BundleListingFragmentBinding.inflate(inflater, container, false)
-                listingBinding.root
-            }
+            FragmentType.LISTING_FRAGMENT ->
+                BoundScreen.Listing(BundleListingFragmentBinding.inflate(inflater, container, false))
         }
+        boundScreen = screen
+        return screen.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // let returns the Unit from onViewsReady when a context exists and null when it does not.
-        // That makes listener a marker of whether binding ran.
-        val listener: Unit? = context?.let { context ->
-            when (getFragmentType()) {
-                FragmentType.DETAILS_FRAGMENT -> {
-                    bindDetailsView()
-                    bindDetails(detailsBinding)
-                }
-
-                FragmentType.LISTING_FRAGMENT -> {
-                    bindListingView()
-                    bindListing(context, listingBinding)
-                }
-            }
-            // Called only after the header and subclass binding are finished, so subclasses can
-            // start observing with fully bound views.
-            onViewsReady(sharedViewModel)
+        // Without a context the views cannot be bound, so report a general error
+        val hostContext = context
+        if (hostContext == null) {
+            sharedViewModel.postErrorCode(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code)
+            return
         }
 
-        // Without a context the views cannot be bound, so report a general error
-        if (listener == null) {
-            sharedViewModel.postErrorCode(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code)
+        val screen = checkNotNull(boundScreen) { "No screen was inflated in onCreateView" }
+        bindHeader(screen)
+        when (screen) {
+            is BoundScreen.Details -> bindDetails(screen.binding)
+            is BoundScreen.Listing -> bindListing(hostContext, screen.binding)
         }
+        // Called only after the header and subclass binding are finished, so subclasses can
+        // start observing with fully bound views.
+        onViewsReady(sharedViewModel)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the binding is released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundScreen = null
     }
 
     protected open fun isSortEnabled() = sortEnabled
@@ -182,4 +160,26 @@
     abstract fun onViewsReady(sharedViewModel: BundlesSharedViewModel)
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.Default
     override fun getFragmentTitle(): String = ""
+
+    /**
+     * The one inflated binding with its header buttons, named by the event they send. The two
+     * layouts give their back and close buttons opposite roles.
+     */
+    private sealed class BoundScreen {
+        abstract val root: View
+        abstract val retryButton: View
+        abstract val dismissButton: View
+
+        class Details(val binding: FragmentBundleDetailsBinding) : BoundScreen() {
+            override val root: View get() = binding.root
+            override val retryButton: View get() = binding.headLabel.backButton
+            override val dismissButton: View get() = binding.headLabel.closeButton
+        }
+
+        class Listing(val binding: BundleListingFragmentBinding) : BoundScreen() {
+            override val root: View get() = binding.root
+            override val retryButton: View get() = binding.headerCloseButton
+            override val dismissButton: View get() = binding.back
+        }
+    }
 }
